The exam purchase test checks the order list and the activation state only after things have happened. An order for the same package that was already listed would satisfy the order check, and a bank that opened on an empty activation code would go unnoticed, because the state is not read again until a valid code has been redeemed. The test should show that the bank is closed at the start and after the refused empty code, and that checkout really adds an order. When the activation state is wrong, the failure should say at which point.

The test walks from the exam home through checkout to the activation screen, and asks the server about the result in three places. After the failed payment it checks that queryMyOrderList.do mentions the package and that queryUserActivationTF.do answers false for profession 101. After a valid code it checks that the same endpoint answers true. Each of these is a reading taken afterwards, and nothing records what the server said before the buy icon was clicked.

That makes the order check weaker than it looks. It only asks whether the list contains the package name. If the list already mentions the package once when the test starts, and checkout then creates nothing, contains still returns true and the test passes. Whether the test server ever starts with such an order is something I would have to check, but the assertion should not depend on it. I want it to speak about the order this checkout makes.

The activation side has a similar gap around the empty code. The test taps the activate button with nothing typed and checks the toast asking for a code, but the server is not asked again until the valid code has been accepted. If the empty attempt had opened the bank and shown the refusal anyway, the final true would look just the same. Reading the state between the refusal and the valid code closes that gap, and makes the last check show that the typed code is what opened the bank.

For orders I compare a count before and after. I count mentions of the package name by splitting the response on it and subtracting one. Kotlin's split with a string delimiter is literal, so the plus sign in the name is harmless. One order may well mention its package more than once, so I do not expect a rise of exactly one, only a strictly larger number. With no mention before and one after, the old check passes and so does 1 > 0. With one before and one after, the old check passes while 1 > 1 fails, which is the case I want caught. Since the earlier count is never negative, a larger later count still implies that the name is present, so the old guarantee is kept.

The baseline has to be taken before the buy icon is clicked. I cannot tell from the taps which of them creates the order, so a reading taken anywhere inside checkout might already include it. The closed state belongs at the same point: if the bank were open from the start, the test should say so there and not after the payment fails. A list that the server cuts off at a fixed length could hide a new order from the count, but that probably does not matter for a freshly started test server.

The activation state would now be read four times, and the present way of reading it does not repeat well. It takes five characters after the data key when it expects false and four when it expects true, so each call has to know its answer's length. I prefer one helper that takes the expected state and reads the letters following the key. For a body such as {"data":false,"code":0} the present line gives false and the helper gives false; for {"data":true} both give true. For {"data":null} the five-character cut gives null plus the closing brace, while the helper gives null, and neither equals false, so the check fails in both cases.

With four similar readings a bare mismatch between true and false would not tell me which step went wrong. The helper therefore takes a short description of the moment and puts it in the assertion message together with the response body. The order comparison carries both counts for the same reason.

I considered moving the empty code into its own test, but the server is started once for the class, so an activation made by one test could carry over to the next, and the outcome might then depend on their order. Keeping a single walk with more checkpoints avoids that. I also leave out a case for a wrong, non-empty code, because I would have to guess the refusal text.

The package name is needed for the tap and for the counting, so it becomes a constant and the two cannot drift apart. The opening comment says the queries come after the checkout walk, which stops being true, so it has to be reworded. The taps, the toast texts and the expected final state all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the paid path from the exam home and checks both the screen and the server. The test
  * waits for the buy-icon flag, then walks the checkout screens, each started as a
- * ContainerFragAct. It then queries the order list and the activation state directly through
- * ExamRobo.call, to confirm what the app did on the server side.
+ * ContainerFragAct. Before checkout and after the steps that matter it queries the order list or
+ * the activation state directly through ExamRobo.call, to confirm what the app did on the server
+ * side and what it left alone.
  */
 package animal.pkg.exam
 
@@ -34,6 +35,24 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = Robo.stopServer()
+
+        /** The package bought here, as the checkout and the order list both name it. */
+        private const val BUNDLE = "全科题库+网校押题"
+    }
+
+    /**
+     * How often the order list names the package. One order may name it more than once, so the
+     * number is only good for comparing two moments.
+     */
+    private fun bundleMentions(): Int =
+        ExamRobo.call("queryMyOrderList.do").split(BUNDLE).size - 1
+
+    /** Asks the server whether the bank is open; [moment] tells the checkpoints apart on failure. */
+    private fun assertBankOpen(expected: Boolean, moment: String) {
+        val body = ExamRobo.call("queryUserActivationTF.do", "professionNo" to "101")
+        // The bare word after the data key, whatever its length: true or false.
+        val state = body.substringAfter("\"data\":").takeWhile { it.isLetter() }
+        assertEquals("bank open $moment, server said $body", expected.toString(), state)
     }
 
     @Test
@@ -46,20 +65,25 @@
         // Waits until the home fragment exists and its showBuyExamIv flag is true, keeping the
         // fragment in home. The icon is clicked only after that.
         assertTrue(Robo.idleUntil { (examFrag.childFragmentManager.fragments.firstOrNull { it is ExamHomeFrag } as ExamHomeFrag?)?.also { home = it }?.showBuyExamIv?.get() == true })
+        // The starting point, read before the click because any tap in the checkout may create
+        // the order.
+        val mentionsBefore = bundleMentions()
+        assertBankOpen(false, "before checkout")
         (home!!.b as ExamFragHomeBinding).ivBuyExam.performClick()
 
         // The checkout lists the category's packages (examBundleProductInfo.do); paying goes to Alipay, which answers unpaid.
         val checkout = ExamRobo.next(main, ContainerFragAct::class.java)
-        ExamRobo.tap(checkout, "全科题库+网校押题")
+        ExamRobo.tap(checkout, BUNDLE)
         ExamRobo.tap(checkout, "立即购买")
         ExamRobo.tap(checkout, "确认支付")
         // The payment result arrives asynchronously, so the toast is polled for rather than read
         // once.
         assertTrue(Robo.idleUntil { Robo.toast() == "支付失败" })
-        assertTrue(ExamRobo.call("queryMyOrderList.do").contains("全科题库+网校押题"))
-        // Takes the five characters after the data key, so a body containing "data":false yields
-        // "false". The later check takes four characters, for "true".
-        assertEquals("false", ExamRobo.call("queryUserActivationTF.do", "professionNo" to "101").substringAfter("\"data\":").take(5))
+        // Compared with the count from before checkout, so an order that was already listed
+        // cannot pass for this one.
+        val mentionsAfter = bundleMentions()
+        assertTrue("order mentions: $mentionsBefore before, $mentionsAfter after", mentionsAfter > mentionsBefore)
+        assertBankOpen(false, "after the failed payment")
 
         // Redeeming a code: an empty one is refused, VET2025 opens the bank (changeCode.do).
         ExamRobo.tap(checkout, "注册码激活")
@@ -68,10 +92,12 @@
         // Read at once with no wait: tap has already idled, so the empty-code refusal must have
         // toasted during it.
         assertEquals("请输入兑换码", Robo.toast())
+        // The refusal must hold on the server too, so that only the typed code can open the bank.
+        assertBankOpen(false, "after the empty code")
         // Typed straight into the field by id rather than through a text lookup.
         activate.findViewById<EditText>(R.id.etInput).setText("VET2025")
         ExamRobo.tap(activate, "立即激活")
         assertTrue(Robo.idleUntil { Robo.find(activate.window.decorView, "激活成功") != null })
-        assertEquals("true", ExamRobo.call("queryUserActivationTF.do", "professionNo" to "101").substringAfter("\"data\":").take(4))
+        assertBankOpen(true, "after the valid code")
     }
 }
